Reading the stored profile is all or nothing for most of its nested objects. If the saved JSON for the EZP settings, E22 details, mailing agreement, recipient by phone or analytic info cannot be parsed, the error escapes findUserInfo and the caller gets no profile at all, even though name, email and phone are intact. Only the bonus program is tolerated today. All six should behave alike: a malformed value is recorded in crash reporting, that one field comes back null, and the rest of the profile is returned. Stored keys and their JSON format must stay as they are.

The profile is kept flat, one preference key per field, and six of those fields are nested objects stored as JSON strings. On the way out each of the six has its own toJson method, and on the way back each has its own fromJson method. The writing half is uniform: null becomes the empty string and anything else goes through gson. The reading half is not, and that is where the problem sits.

fromJsonBonusProgram wraps its call to the mapper in a try block, hands the exception to crashlyticsManager and returns null. The other five call jsonMapper.fromJson bare. The comment above fromJsonAdvAgreement says as much: parse errors are not caught and propagate out of findUserInfo, for every helper except the bonus-program one. So the tolerance exists, but only one field out of six enjoys it.

The consequence is out of proportion to the cause. findUserInfo sets the nested objects one after another on the same UserInfoEntity, and a throw from any of them abandons the whole entity. A person whose mailing agreement is stored in a form the mapper rejects loses the first name, the email and everything else that was read without trouble a moment before.

Take a concrete value. Suppose KEY_E22_DETAILS holds the truncated string {"a": and every other key is sound. Today the string is neither null nor empty, so fromJsonE22Details passes it to the mapper, the mapper rejects it, and the exception leaves findUserInfo. With the new code the same string reaches the same mapper call, the exception is caught and recorded, setE22Details receives null, and the method carries on to the mailing agreement and the fields after it.

The ordinary empty case must not move. If KEY_EZP_SETTINGS holds "", which is what writing a null entity stores, the present helper skips the mapper and returns null. The shared helper keeps the very same condition, so "" still gives null, the mapper is not called and nothing is recorded. An absent key behaves the same way, because the read defaults to "".

The smallest remedy would be to paste the try block into five more methods. I do not want that. The gap exists precisely because there are six near-identical bodies and only one of them was given the guard; a seventh nested field would be copied from whichever neighbour is nearest and might well miss it again. One generic reader, taking the string and the target class, makes the tolerant path the only path.

The other obvious remedy is a single try around the whole of findUserInfo. That stops the exception, but it has nothing better to return than null or a half-filled entity, and a null there would read as no stored profile. The damage needs to be contained at the field, which is the granularity the bonus program already has.

Once the readers collapse into entityFromJson, keeping six writers makes little sense, since they differ only in parameter type and name. entityToJson takes an Object and keeps the same null rule. gson.toJson on an object works from its runtime class, and the typed calls already go through that same overload, so the JSON that lands in preferences is the same text as before. That matters because profiles saved by earlier installs must still be read.

For the reader I use a type parameter rather than returning Object and casting. The mapper is already called with a class literal and its result returned as that type, for six different classes, so passing a Class of T through should satisfy it just as well. The call sites stay checked by the compiler: handing Recipient.class to setMailingAgreement would not build.

I keep catch (Exception e) as it stands in the bonus-program method rather than narrowing it to a JSON exception type. What the mapper throws is its own affair, and narrowing could bring back the very escape I am closing. The recorded exception is also passed on unwrapped, so bonus-program failures are reported with the same exception as now; the calling line in findUserInfo should tell the fields apart in a stack trace.

There is one side effect to accept knowingly. After a tolerant read the entity carries null for the damaged field, and if a caller later writes that entity back, the null is stored as "" and the broken text is gone. The bonus program already works this way, and I think it is the right outcome for text nobody can parse. The read itself does not touch the stored string, so until a write happens each read records the failure again. Deleting the key on read would silence that, but a getter that modifies storage is a surprise I would rather not add.

For callers, AccountServiceImpl calls findUserInfo on this storage and later may call hasUserInfo with an entity from the system side. It now gets an entity where it used to get an exception. Code that uses the five nested objects probably copes with null already, since a null entity has always survived the round trip as null, but it is worth checking that no consumer treats, say, missing EZP settings as impossible.

Several comments become false and have to follow. The file header should say that an unparseable nested object is left out, the note on crashlyticsManager should no longer speak of the bonus program alone, and the remark in findUserInfo about JSON fields defaulting to "" should point at the one helper that now turns it into null. The description of errors propagating has to go altogether.

A test should store a sound profile, overwrite one nested key with {"a":, and check that findUserInfo returns an entity with the names and email intact, that field null, and one exception recorded. Running it for each of the six keys is what pins the behaviour down, as a single-field test is what the present code would pass for the bonus program. A second case should write all six objects, read them back and find them equal, and a third should write them as null and expect null with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's profile in the access_token_preferences file. writeUserInfo
  * flattens a UserInfoEntity into one key per field, storing nested objects as JSON strings, and
- * findUserInfo rebuilds the entity from those keys. Two tokens are kept alongside, encrypted
+ * findUserInfo rebuilds the entity from those keys, leaving null any nested object whose stored
+ * JSON cannot be parsed. Two tokens are kept alongside, encrypted
  * through SecurityManager on write and decrypted on read. A stored profile exists only while at
  * least one of email, phone or local phone is non-empty, and both updateUserInfo and findUserInfo
  * test this. The write methods and clearSession hand an entity to the callback last set by
@@ -52,7 +53,7 @@
     private final JsonMapperKotlin jsonMapper;
     private final Gson gson;
     /**
-     * Used only to record a failed bonus-program parse.
+     * Used only to record a failed parse of a stored nested object.
      */
     private final CrashlyticsManager crashlyticsManager;
 
@@ -65,124 +66,33 @@
     }
 
     /**
-     * A null entity becomes the empty string, and each fromJson helper maps an empty or null
-     * string back to null, so null survives the round trip. The five toJson helpers below follow
-     * the same rule.
-     */
-    private String toJsonAnalyticInfo(UserAnalyticInfo userAnalyticInfo) {
+     * A null entity becomes the empty string, and entityFromJson maps an empty or null string
+     * back to null, so null survives the round trip. Every nested object of the profile is
+     * written through this helper.
+     */
+    private String entityToJson(Object entity) {
         String json;
-        if (userAnalyticInfo == null) {
+        if (entity == null) {
             json = "";
         } else {
-            json = gson.toJson(userAnalyticInfo);
+            json = gson.toJson(entity);
         }
         return json;
     }
 
-    private String toJsonRecipient(Recipient recipient) {
-        String json;
-        if (recipient == null) {
-            json = "";
-        } else {
-            json = gson.toJson(recipient);
-        }
-        return json;
-    }
-
-    private String toJsonAdvAgreement(AdvAgreementEntity advAgreement) {
-        String json;
-        if (advAgreement == null) {
-            json = "";
-        } else {
-            json = gson.toJson(advAgreement);
-        }
-        return json;
-    }
-
-    private String toJsonBonusProgram(BonusProgramEntity bonusProgram) {
-        String json;
-        if (bonusProgram == null) {
-            json = "";
-        } else {
-            json = gson.toJson(bonusProgram);
-        }
-        return json;
-    }
-
-    private String toJsonE22Details(E22DetailsEntity e22Details) {
-        String json;
-        if (e22Details == null) {
-            json = "";
-        } else {
-            json = gson.toJson(e22Details);
-        }
-        return json;
-    }
-
-    private String toJsonEzpSettings(EzpSettingsEntity ezpSettings) {
-        String json;
-        if (ezpSettings == null) {
-            json = "";
-        } else {
-            json = gson.toJson(ezpSettings);
-        }
-        return json;
-    }
-
-    /**
-     * Parse errors from the mapper are not caught here and propagate out of findUserInfo. The same
-     * holds for every fromJson helper except the bonus-program one.
-     */
-    private AdvAgreementEntity fromJsonAdvAgreement(String jsonRepresentation) {
-        if (jsonRepresentation != null && !jsonRepresentation.isEmpty()) {
-            return jsonMapper.fromJson(jsonRepresentation, AdvAgreementEntity.class);
-        } else {
-            return null;
-        }
-    }
-
-    private BonusProgramEntity fromJsonBonusProgram(String jsonRepresentation) {
-        // The one guarded parse: a malformed stored value is recorded and yields null, so
-        // findUserInfo still returns a profile.
+    /**
+     * Reads back what entityToJson produced. A malformed stored value is recorded and yields null,
+     * the same as an absent one, so a single damaged nested object does not keep findUserInfo from
+     * returning the rest of the profile. The stored string itself is left untouched.
+     */
+    private <T> T entityFromJson(String jsonRepresentation, Class<T> entityClass) {
         if (jsonRepresentation != null && !jsonRepresentation.isEmpty()) {
             try {
-                return jsonMapper.fromJson(jsonRepresentation, BonusProgramEntity.class);
+                return jsonMapper.fromJson(jsonRepresentation, entityClass);
             } catch (Exception e) {
                 crashlyticsManager.recordException(e);
                 return null;
             }
-        } else {
-            return null;
-        }
-    }
-
-    private E22DetailsEntity fromJsonE22Details(String jsonRepresentation) {
-        if (jsonRepresentation != null && !jsonRepresentation.isEmpty()) {
-            return jsonMapper.fromJson(jsonRepresentation, E22DetailsEntity.class);
-        } else {
-            return null;
-        }
-    }
-
-    private EzpSettingsEntity fromJsonEzpSettings(String jsonRepresentation) {
-        if (jsonRepresentation != null && !jsonRepresentation.isEmpty()) {
-            return jsonMapper.fromJson(jsonRepresentation, EzpSettingsEntity.class);
-        } else {
-            return null;
-        }
-    }
-
-    private Recipient fromJsonRecipient(String jsonRepresentation) {
-        if (jsonRepresentation != null && !jsonRepresentation.isEmpty()) {
-            return jsonMapper.fromJson(jsonRepresentation, Recipient.class);
-        } else {
-            return null;
-        }
-    }
-
-    private UserAnalyticInfo fromJsonAnalyticInfo(String jsonRepresentation) {
-        if (jsonRepresentation != null && !jsonRepresentation.isEmpty()) {
-            return jsonMapper.fromJson(jsonRepresentation, UserAnalyticInfo.class);
         } else {
             return null;
         }
@@ -226,15 +136,15 @@
             putString("KEY_VALID_INDEX", houseNumberValue.toString());
         }
         putBoolean("KEY_LINKED_ESIA", userInfo.getLinkedEsia());
-        putString("KEY_EZP_SETTINGS", toJsonEzpSettings(userInfo.getEzpSettings()));
+        putString("KEY_EZP_SETTINGS", entityToJson(userInfo.getEzpSettings()));
         putString("KEY_E22_STATUS", userInfo.getE22Status());
-        putString("KEY_E22_DETAILS", toJsonE22Details(userInfo.getE22Details()));
-        putString("KEY_MAIL_AGREEMENT", toJsonAdvAgreement(userInfo.getMailingAgreement()));
+        putString("KEY_E22_DETAILS", entityToJson(userInfo.getE22Details()));
+        putString("KEY_MAIL_AGREEMENT", entityToJson(userInfo.getMailingAgreement()));
         putString("KEY_PARCEL_BY_PHONE_STATUS", userInfo.getParcelByPhoneStatus());
-        putString("KEY_RECIPIENT_BY_PHONE", toJsonRecipient(userInfo.getRecipientByPhone()));
+        putString("KEY_RECIPIENT_BY_PHONE", entityToJson(userInfo.getRecipientByPhone()));
         putString("KEY_MARKETPLACE_ID", userInfo.getCustomerId());
-        putString("KEY_BONUS_PROGRAM", toJsonBonusProgram(userInfo.getBonusProgram()));
-        putString("KEY_ANALYTIC_INFO", toJsonAnalyticInfo(userInfo.getAnalyticInfo()));
+        putString("KEY_BONUS_PROGRAM", entityToJson(userInfo.getBonusProgram()));
+        putString("KEY_ANALYTIC_INFO", entityToJson(userInfo.getAnalyticInfo()));
         putString("KEY_HID", userInfo.getHid());
         putBoolean("KEY_QR_IDENTITY_ENABLED", userInfo.getQrIdentityEnabled());
     }
@@ -306,7 +216,7 @@
         userInfo.setEmailConfirmationStatus(getString("KEY_EMAIL_CONFIRMATION_STATUS", null));
         userInfo.setReadOnly(getBoolean("KEY_IS_READ_ONLY", false));
         // Defaults when a key is absent: strings are null, booleans false and the reason set
-        // empty. JSON fields default to "", which their helpers turn into null.
+        // empty. JSON fields default to "", which entityFromJson turns into null.
         userInfo.setReadOnlyReason(getStringSet("KEY_READ_ONLY_REASON", new HashSet<>()));
         userInfo.setPepStatus(getString("KEY_PEP_STATUS", null));
         userInfo.setRegistered(getBoolean("KEY_IS_REGISTERED", false));
@@ -323,28 +233,28 @@
         userInfo.setLinkedEsia(getBoolean("KEY_LINKED_ESIA", false));
 
         String ezpSettings = getString("KEY_EZP_SETTINGS", "");
-        userInfo.setEzpSettings(fromJsonEzpSettings(ezpSettings));
+        userInfo.setEzpSettings(entityFromJson(ezpSettings, EzpSettingsEntity.class));
 
         userInfo.setE22Status(getString("KEY_E22_STATUS", null));
 
         String e22Details = getString("KEY_E22_DETAILS", "");
-        userInfo.setE22Details(fromJsonE22Details(e22Details));
+        userInfo.setE22Details(entityFromJson(e22Details, E22DetailsEntity.class));
 
         String advAgreement = getString("KEY_MAIL_AGREEMENT", "");
-        userInfo.setMailingAgreement(fromJsonAdvAgreement(advAgreement));
+        userInfo.setMailingAgreement(entityFromJson(advAgreement, AdvAgreementEntity.class));
         // Defaults to "", not to null like the other plain strings.
         userInfo.setParcelByPhoneStatus(getString("KEY_PARCEL_BY_PHONE_STATUS", ""));
 
         String recipient = getString("KEY_RECIPIENT_BY_PHONE", "");
-        userInfo.setRecipientByPhone(fromJsonRecipient(recipient));
+        userInfo.setRecipientByPhone(entityFromJson(recipient, Recipient.class));
 
         userInfo.setCustomerId(getString("KEY_MARKETPLACE_ID", null));
 
         String bonusProgram = getString("KEY_BONUS_PROGRAM", "");
-        userInfo.setBonusProgram(fromJsonBonusProgram(bonusProgram));
+        userInfo.setBonusProgram(entityFromJson(bonusProgram, BonusProgramEntity.class));
 
         String analyticInfo = getString("KEY_ANALYTIC_INFO", "");
-        userInfo.setAnalyticInfo(fromJsonAnalyticInfo(analyticInfo));
+        userInfo.setAnalyticInfo(entityFromJson(analyticInfo, UserAnalyticInfo.class));
         userInfo.setHid(getString("KEY_HID", null));
 
         userInfo.setQrIdentityEnabled(getBoolean("KEY_QR_IDENTITY_ENABLED", false));
